The monthly chart series is built by comparing only the month number of neighbouring entries, so it does not follow the calendar. If the history has a gap of a year or more, the same month in two different years is summed into one total under a single year. A month with no entries at all is simply left out, so for example January and March appear side by side. Both cases put the wrong totals and labels on the chart. Every slot of the monthly series should be exactly one calendar month after the slot before it, keyed by year and month. Months without entries should show as zero. The weekly and daily series should not change.

In buildMonthlyData, the loop walks the entries from the oldest one (index ds.size() - 1) to the newest (index 0). It keeps a running sum in sumForMonth and keeps a single int, month, as the bucket key. It closes the bucket only when getMonth of the current entry differs from month. The comment above the test says this openly: consecutive entries with the same month number fall into one total. The year is only read after the fact. It is taken from the entry at i + 1 when a bucket is closed, or from index 0 for the last bucket. So the year never decides where one bucket ends and the next begins.

That gives two faults. The first is a gap of a whole year or more. Say the newest-first data is 2024-01-10 with 200 steps and 2023-01-15 with 100 steps. Both entries have month 1, so they merge into one total of 300. The final block labels it with the year of index 0, so monthKeys ends up as a single ("2024", "1") with 300. January 2023 vanishes, and its steps are credited to 2024.

The second fault is a missing month. Take 2024-03-05 with 50 steps and 2024-01-20 with 30 steps. The loop emits ("2024", "1") with 30, then ("2024", "3") with 50. That makes two totals, and nothing stands for February. The grouping step then assumes the totals are consecutive months. With two totals, the group pads slots 0 to 4 by counting back from the oldest key, which gives 2023/8 through 2023/12. The row reads 2023/8 … 2023/12, 2024/1, 2024/3. The padding is consecutive, but the real data skips a month, and a chart drawn from these slots puts March directly after January.

The fix is to let each bucket be a real calendar month and fill the gaps. I track year and month together, both taken from the oldest entry at the start. A bucket closes when either of them differs from the current entry. After a bucket is emitted, every month strictly between it and the current entry's month gets a zero total and its own (year, month) key. To step through months without writing wrap-around by hand, I map (year, month) to a single ordinal, year * 12 + month - 1. Adjacent calendar months then differ by one, including across December to January. An ordinal maps back through ordinal / 12 and ordinal % 12 + 1. I put this in a small static helper next to getYear and getMonth, in the same style as those helpers.

I considered keeping the month-only comparison and fixing the year some other way. That would not solve the empty-month case. It would also leave the monthly keys without a reliable order to reason about. Comparing the pair is the only test that matches "calendar month". Once the totals are consecutive, filling the gaps is what makes the later groups of seven line up with the padding logic below them.

That padding block already steps back month by month from monthKeys.get(0). It does so with its own arithmetic: an offset added to the month number, then a single +12 wrap with year - 1. It also declares a local int year. Java rejects that name once the method has a year variable of its own in the outer scope, so the block has to change anyway. I rewrite it on the same ordinal: the oldest key's ordinal plus week + day - 6, split back into year and month. For every offset it can reach, the result is the same as before. Month 2 of year Y at offset -3 gives ordinal 12Y - 2, and that splits into 11 of Y-1, as the old comment describes. Now the gap filling and the padding count months the same way.

Back to the examples under the new loop. For 2023-01-15 and 2024-01-10, the buckets are ("2023", "1") with 100, then eleven zero totals from ("2023", "2") to ("2023", "12"), then ("2024", "1") with 200. That makes thirteen totals. Grouping from the newest gives one full group covering indices 6 to 12. The older group covers indices -1 to 5, and its single padded slot is 2022/12. For 2024-01-20 and 2024-03-05, the totals are 30, 0 and 50 under 2024/1, 2024/2 and 2024/3. The group pads four slots with 2023/9 through 2023/12.

Edge cases. With a single entry, including the zero placeholder that initLists adds for today, the loop never enters the else branch and emits one bucket, exactly as before. When entries fall in consecutive months, the gap loop runs zero times. The keys come out identical to today's, because the old code's year for a closed bucket was the year of its newest entry, and that is the bucket's year. String.valueOf of an int gives the same text as the old "" + int. If the data were ever out of order, the current ordinal would be smaller than the bucket's. The gap loop's condition is then false from the start, so no spurious months are invented.

What callers notice is limited to the monthly series. getMonthlyData and getMonthlyLabels can now return more slots, and possibly more groups of seven, whenever the history has empty months or spans the same month in different years. Their labels are still "year/month" strings built from the pairs. The daily weeks, the weekly groups, todayIndex and all their labels are untouched. I also update the class description, the monthlyData field comment and the method comment so they say that slots run one calendar month apart, with zero for empty months.

A test should pin down several things. Two entries exactly a year apart in the same month must yield thirteen totals with the right years. A skipped month must appear as a zero slot. A December-to-January step with nothing in between must stay adjacent with no zero slot. Data that lies wholly inside one month must still give one total and six padded earlier months, with the year wrapping correctly when that month is early in the year.

Finally, the comment beside the old comparison becomes false once the year is part of the test, so I replace it. The Chinese note about where the previous month's year comes from no longer applies and goes too. I keep the existing style, with tab indentation and short comments in the file's mix of languages.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of (date string, count) entries, newest first, into chart series:
  * Sunday-to-Saturday weeks of daily counts, groups of seven weekly totals, and groups of seven
- * monthly totals, each with label lists kept in the same order. A subclass fills stepData in
+ * monthly totals, one per calendar month with months lacking entries counted as zero, each with
+ * label lists kept in the same order. A subclass fills stepData in
  * loadData. initLists then resets the label lists, puts in a single zero entry for today when
  * there is no data, and derives per-day fields. computeAll builds the weeks first, because the
  * weekly grouping reads the month and day labels that step leaves behind. Every series is stored
@@ -58,7 +59,8 @@
 	private ArrayList<ArrayList<String>> monthLabels;
 	/**
 	 * Groups of seven monthly totals, oldest group first, each paired with seven (year, month)
-	 * strings; slot 6 is the group's newest month.
+	 * strings; slot 6 is the group's newest month. Slots run one calendar month apart, so a month
+	 * without entries shows up with a zero total.
 	 */
 	private ArrayList<Pair<int[],ArrayList<Pair<String, String>>>> monthlyData;
 	/**
@@ -422,8 +424,9 @@
 
 	/**
 	 * Totals the counts per calendar month, from the oldest entry forward, into (year, month)
-	 * keys. It groups the totals by seven from the newest month, padding older slots with zero and
-	 * earlier months.
+	 * keys, giving months between two entries that have no entries of their own a zero total. It
+	 * groups the totals by seven from the newest month, padding older slots with zero and earlier
+	 * months.
 	 */
 	private ArrayList<Pair<int[], ArrayList<Pair<String, String>>>> buildMonthlyData(ArrayList<Pair<String, Integer>> ds) {
 		ArrayList<Pair<int[], ArrayList<Pair<String, String>>>> pairs = new ArrayList<>();
@@ -438,26 +441,32 @@
 
 		int sumForMonth = 0;
 		// end of last month
+		int year = getYear(daysInString.get(ds.size() - 1));
 		int month = getMonth(daysInString.get(ds.size() - 1));
 		for(int i = ds.size() - 1 ; i >= 0 ; i--){
+			int currentYear = getYear(daysInString.get(i));
 			int currentMonth = getMonth(daysInString.get(i));
-			// Only the month number is compared, so consecutive entries with the same month number
-			// fall into one total.
-			if (month == currentMonth) {
+			// Year and month are compared together, so the same month of another year starts a
+			// new total.
+			if (year == currentYear && month == currentMonth) {
 				sumForMonth = sumForMonth + numOfSteps.get(i);
 			} else {
 				monthTotals.add(sumForMonth);
-				// 上个月的年份取自该月最后处理的一天
-				String lastMonthStartDay = "" + getYear(daysInString.get(i + 1));
-				monthKeys.add(Pair.create(lastMonthStartDay, String.valueOf(month)));
+				monthKeys.add(Pair.create(String.valueOf(year), String.valueOf(month)));
+				// 无数据的月份补 0, so the slots stay one calendar month apart.
+				int current = monthIndex(currentYear, currentMonth);
+				for (int gap = monthIndex(year, month) + 1; gap < current; gap++) {
+					monthTotals.add(0);
+					monthKeys.add(Pair.create(String.valueOf(gap / 12), String.valueOf(gap % 12 + 1)));
+				}
 				sumForMonth = 0 + numOfSteps.get(i);
+				year = currentYear;
 				month = currentMonth;
 			}
 			// start of this month
 			if(i == 0){
 				monthTotals.add(sumForMonth);
-				String start = "" + getYear(daysInString.get(i));
-				monthKeys.add(Pair.create(start, String.valueOf(month)));
+				monthKeys.add(Pair.create(String.valueOf(year), String.valueOf(month)));
 			}
 		}
 		ArrayList<Pair<int[], ArrayList<Pair<String, String>>>> rankMonthlySums = new ArrayList<>();
@@ -469,17 +478,12 @@
 			}
 			for (int day = 6; day >= 0; day--) {
 				if(week + day -6 < 0){
-					// The padding counts back from the oldest month. Month 2 of year Y at index -3
-					// gives -1, which wraps to 11 of Y-1. Offsets never go below -6, so a single
-					// +12 wrap is enough.
+					// The padding counts back from the oldest month in the same consecutive month
+					// numbering used for the gaps above. Month 2 of year Y at index -3 gives month
+					// 11 of Y-1.
 					Pair<String, String> m = monthKeys.get(0);
-					int year = Integer.valueOf(m.first);
-					int lastMonth = week + day - 6 + Integer.valueOf(m.second);
-					if(lastMonth <= 0){
-						lastMonth = lastMonth + 12;
-						year = year - 1;
-					}
-					m = Pair.create(String.valueOf(year), String.valueOf(lastMonth));
+					int padIndex = monthIndex(Integer.valueOf(m.first), Integer.valueOf(m.second)) + week + day - 6;
+					m = Pair.create(String.valueOf(padIndex / 12), String.valueOf(padIndex % 12 + 1));
 					rankedDay[day] = 0;
 					lastMonths.set(day, m);
 				}else{
@@ -602,6 +606,12 @@
 		cal.setTime(dt);
 		return cal.get(Calendar.YEAR);
 	}
+	// 年月序号
+	private static int monthIndex(int year, int month){
+		// December of Y and January of Y+1 are one apart; index / 12 gives the year back and
+		// index % 12 + 1 the month.
+		return year * 12 + month - 1;
+	}
 	// 月份数字转字符串
 	private static String getMonthName(String v){
 		Date dt = AppUtils.parseDate(v);
